Data collection can only be switched by hand-editing stored preferences or the manifest. Once the object is built, the answer it gives never changes. An app that wants to let the user opt in or out at runtime, for example from a privacy screen, has no supported way to do it.

We need a way to turn data collection on or off at runtime that is remembered for the same storage key on later launches. We also need a way to drop that choice so the manifest value, or the default of true, applies again.

Today the constructor settles the flag in one pass. It reads the preference file named after storageKey and uses the stored value if the key "firebase_data_collection_default_enabled" is there. Otherwise it asks the PackageManager for the application's meta-data with GET_META_DATA and uses the manifest value if present. Otherwise it keeps defaultEnabled, which is true. After that, nothing writes `enabled`, and the comment in isDataCollectionEnabled says as much. The method is synchronized, but with a single write in the constructor that lock guards nothing. The class already reads a preference that nothing can write, so a runtime switch is the obvious missing piece.

I want one public method, setDataCollectionEnabled, that takes a Boolean. A non-null value is stored under the same key in the same preference file and becomes the current answer at once. Null removes the stored key and recomputes the answer from the manifest, falling back to true. Storing under the existing key means later instances built with the same storageKey pick the choice up through the constructor's existing contains() branch. The preference file name, mode and key stay exactly as they are.

I could offer only a boolean setter and make callers clear the preference themselves. But then they would need the file name and key, which are internal to this class, and "forget my choice" is a real need: the manifest default should win again. Separate enable, disable and reset methods would triple the surface for no gain. A nullable Boolean covers all three cases in one call.

Clearing has to recompute from the manifest, so the manifest lookup cannot stay inline in the constructor. I move the try/catch block into a private readManifestDefault that returns the meta-data boolean, or defaultEnabled when there is no package manager, no application info, no bundle, no key, or a NameNotFoundException. The constructor then assigns this.enabled from it when no preference is stored. readManifestDefault uses the context field, which on API 24 and later is already the device-protected one, so it behaves as the inline code did. The SharedPreferences instance becomes a final field so the setter can write to it. The constructor's contains() and getBoolean() calls now go through that field. The true fallback in getBoolean is still never used, and its comment stays correct.

The setter is synchronized like the getter, so the lock now means something. The getter's comment becomes false, so I rewrite it to say that the field is guarded because the setter may change it. I write with apply() rather than commit(). In-memory SharedPreferences are updated immediately and the disk write happens in the background, so the setter does not block on I/O, and a new instance created later in the same process still sees the value. The file header also claims the decision is made once, so I reword it and mention the setter and what null does. I do not touch the EventPublisher field. Announcing a change through it would be natural, but it would depend on a publishing API that this class does not call today, so I leave that for later.

Take a fresh install where the manifest sets the flag to false and nothing is stored. Today isDataCollectionEnabled gives false and nothing can change it. With the new lines, setDataCollectionEnabled(true) makes it return true, and a new DataCollectionState with storageKey "app" also returns true because the key now exists. A following setDataCollectionEnabled(null) removes the key and returns the answer to false from the manifest. With no manifest entry, null leads to true. The existing uses construct with "app" and "other" and only call isDataCollectionEnabled, so they compile and behave as before.

Tests should pin down several things. Setting false on a default instance flips it and persists across a new instance with the same storageKey. Setting a value under "app" leaves "other" at its own answer. Null after a stored value restores the manifest value, or true when there is none. The constructor's precedence stays unchanged: preference first, then manifest, then true.

@@ -1,7 +1,8 @@
 /*
- * Decides once, when it is built, whether data collection is on, and reports that through
+ * Decides, when it is built, whether data collection is on, and reports that through
  * isDataCollectionEnabled. The flag comes from a stored preference if one exists, otherwise from
- * the app manifest's meta-data, otherwise it defaults to true.
+ * the app manifest's meta-data, otherwise it defaults to true. setDataCollectionEnabled stores a
+ * new preference, or clears it with null so the manifest value or the default applies again.
  */
 package firebase.config;
 
@@ -20,6 +21,7 @@
     private final Context context;
     private boolean enabled;
     private final EventPublisher settings;
+    private final SharedPreferences sharedPreferences;
 
     public DataCollectionState(Context context, String storageKey, EventPublisher publisher) {
         // From API 24 the preferences come from device-protected storage, so they can be read
@@ -29,15 +31,20 @@
         }
         this.context = context;
         // Mode 0 is MODE_PRIVATE, and each storageKey gets its own preference file.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.firebase.common.prefs:" + storageKey, 0);
+        this.sharedPreferences = context.getSharedPreferences("com.google.firebase.common.prefs:" + storageKey, 0);
         this.settings = publisher;
-        boolean defaultEnabled = true;
         // A stored preference wins over the manifest; the true fallback in getBoolean is never
         // used, because contains() has just passed.
         if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
             this.enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
             return;
         }
+        this.enabled = readManifestDefault();
+    }
+
+    // Reads the manifest meta-data value, or returns true when the manifest has none.
+    private boolean readManifestDefault() {
+        boolean defaultEnabled = true;
         try {
             PackageManager packageManager = context.getPackageManager();
             if (packageManager != null) {
@@ -47,19 +54,29 @@
                 if (applicationInfo != null) {
                     Bundle bundle = applicationInfo.metaData;
                     if (bundle != null && bundle.containsKey("firebase_data_collection_default_enabled")) {
-                        this.enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                        return;
+                        return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
                     }
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             // no manifest value available, keep the default
         }
-        this.enabled = defaultEnabled;
+        return defaultEnabled;
     }
 
     public final synchronized boolean isDataCollectionEnabled() {
-        // Within this class, enabled is only written in the constructor.
+        // Guarded by this object's lock, because setDataCollectionEnabled may change it.
         return this.enabled;
     }
+
+    public final synchronized void setDataCollectionEnabled(Boolean enabled) {
+        // null forgets the stored choice, so the manifest value or the default applies again.
+        if (enabled == null) {
+            this.sharedPreferences.edit().remove("firebase_data_collection_default_enabled").apply();
+            this.enabled = readManifestDefault();
+        } else {
+            this.sharedPreferences.edit().putBoolean("firebase_data_collection_default_enabled", enabled).apply();
+            this.enabled = enabled;
+        }
+    }
 }
